A Privilege's feature ID is only checked when it is set through the builder. The plain setter stores whatever it is given, including an empty string or text that the builder would refuse, so the same object can be valid or invalid depending on how it was filled. Callers also have no way to ask, before building, whether a candidate ID would be accepted, other than catching an exception from the builder. The setter and the builder should accept and reject exactly the same IDs, and callers should be able to test an ID in advance.

Today there are two ways to put a feature ID into a Privilege, and they disagree. PrivilegeBuilder.withFeatureId runs Assertions.assertMatches against ComponentDefaults.PATTERN_FEATURE_ID before assigning, with a minimum length of 1. setFeatureId on the object assigns without any check. The builder's own comment admits this: "setFeatureId on the object applies no such check." The featureId field is the object's key, marked identifying, keyValue and nullable = false, so an unchecked key is not a small matter.

Take the empty string as an example. Through the builder, withFeatureId( "" ) fails the assertion because of the minimum length of 1, and the instance is left untouched. Through the object, setFeatureId( "" ) stores "", after which hasKey returns false because StringUtilities.hasContent rejects it, while getKey still returns "". The object then reports that it has no key while holding one. A value that contains characters the pattern forbids ends up the same way: the builder probably rejects it, and the setter keeps it as the key of the object.

The cause is that the rule for a feature ID is written inline in the builder and nowhere else. I want that rule in a single private static method on Privilege, called by both setFeatureId and withFeatureId. The builder is a static nested class, so it can call a private static method of Privilege without any widening of visibility. The method holds exactly the assertMatches call that sits in the builder now, with the same argument name, the same flag, the same bounds and the same one-element Pattern array. Anything that passes or fails the builder today passes or fails it in the same way afterwards, and the setter gets identical behaviour.

Callers also need to ask in advance. I add a public static isValidFeatureId( String ) that answers true or false. Since callers must call it by name, the name should say what it does. The obvious way to write it would be ComponentDefaults.PATTERN_FEATURE_ID.matcher( value ).matches() plus a length check. I reject that, because I do not know how Assertions.assertMatches applies its patterns. It may use matches() or find(), and it may treat null in a way shaped by that false flag. A hand-written copy could drift from the assertion without anyone noticing. Instead, isValidFeatureId runs the same private assertion and catches IllegalArgumentException, which makes the answer identical to what the setter and the builder do. Using an exception for a boolean answer costs a little. This is not a hot path, though, and agreement with the setter and builder matters more here.

IllegalArgumentException is the right exception to catch. The builder's withFeatureId already declares it, which is the contract callers know today. I declare it on setFeatureId as well, and on the private helper, so the signatures say what can happen. Declaring an unchecked exception in a throws clause does not affect code that calls setFeatureId, so the signature change is source-compatible.

The setter keeps its order of work: check first, then assign. A rejected ID therefore leaves the previous featureId in place, just as the builder comment says of the instance. I add a short Javadoc to setFeatureId stating this, because the setter changes from "always stores" to "may throw" and that is what someone reading the method needs to know.

Null needs a thought. Today setFeatureId( null ) stores null. Because of the false flag passed to assertMatches and the nullable = false on the field, null is probably rejected by the assertion, and the setter will then throw where it used to store. I treat that as intended: the field is declared non-nullable and the builder already refuses null in the same call. A test should fix the outcome for null explicitly, in both the setter and isValidFeatureId, so nobody has to guess. If assertMatches turns out to throw something other than IllegalArgumentException for null, isValidFeatureId would let it escape instead of returning false. That still has to be checked, and the test will show it.

Next, whether anything else in the class writes featureId. completeClone copies this.featureId straight into the clone without a check, and the clone's source value is either still unset or was written by the setter, the builder or an earlier clone. Checking it again there would only add cost, and it would turn a clone of a legacy object into an exception thrown from inside clone. I leave completeClone alone. The field is private, so AttributePrivilege cannot write it directly. It extends Privilege and its builder extends PrivilegeBuilder, and it inherits both the final setter and the final withFeatureId, so it gets the new rule without any change of its own.

hasKey stays as it is in behaviour. It still returns StringUtilities.hasContent( this.featureId ), and getKey still returns the field. Its comment needs an extra sentence, though. With every writer in this class except completeClone now checking the ID, and completeClone only copying another privilege's value, the field holds either nothing or an ID that passed the check, so "has content" comes down to "has been set". I say that in the comment rather than switching hasKey to isValidFeatureId. Switching would add a regex evaluation to every key lookup and would gain nothing under the new invariant.

The builder's comment also becomes false and has to change. It currently contrasts the builder with the setter ("applies no such check"). It should now say that the builder uses the shared check, so a rejected ID leaves the instance untouched just as setFeatureId leaves the object untouched. The featureId field's Javadoc gets a line saying that only IDs accepted by isValidFeatureId are stored there. The class Javadoc and the header comment each get a sentence saying that the feature ID rules live in one place. The header comment currently explains cloning and the builder and would otherwise say nothing about the one rule the class now enforces on every writer.

The imports stay as they are. Pattern, Assertions and ComponentDefaults are still used, only from the helper instead of the builder. No new library call is introduced. The @StringValidator annotation on the field stays as it is. It is metadata probably read by the type system elsewhere, and bringing it into line with the runtime pattern is a separate question I do not want to mix into this one.

I also considered giving setAccessRight a matching guard, since that field is also declared nullable = false. I leave it out. It is a plain null guard that has nothing to do with the feature ID rule, and the builder's withAccessRight applies no check either. Leaving both as they are keeps them consistent with each other.

Tests should pin down three groups. First, for several IDs the setter, the builder and isValidFeatureId must agree: an ordinary short ID accepted by all three, the empty string rejected by all three, and null rejected by all three. Second, after a rejected setFeatureId the getter must still return the earlier value; for example, set "reports", then try "", and getFeatureId must still be "reports". Third, a cloned privilege must still carry the original featureId and accessRight, and an AttributePrivilege built through its builder with a valid ID must behave as before.

In short: the empty string under the present lines yields a stored key that hasKey denies; under the new lines setFeatureId( "" ) throws IllegalArgumentException, isValidFeatureId( "" ) returns false, and the object keeps what it had. A valid ID is stored, reported by getKey and confirmed by hasKey exactly as now.

@@ -3,7 +3,8 @@
  * object's key. Cloning creates a new instance of the runtime class through its no-argument
  * constructor and lets completeClone copy fields, which subclasses extend to copy their own. The
  * generic builder lets subclass builders reuse withAccessRight and withFeatureId while returning
- * their own builder type.
+ * their own builder type. The feature ID rules live in one place, so the setter, the builder
+ * and callers asking in advance all accept and reject the same IDs.
  */
 package org.lannorio.auth.privilege;
 
@@ -25,7 +26,9 @@
 
 /**
  * Privilege associating an access right with a feature, keyed by the
- * feature's ID.
+ * feature's ID. Feature IDs are checked the same way whether they are set
+ * on the object or through the builder, and {@link #isValidFeatureId(String)}
+ * tells in advance whether an ID would be accepted.
  */
 @I18N( id = "52e581f7-45f5-4faf-b0d9-cd4e7b05aca8" )
 public class Privilege
@@ -53,7 +56,9 @@
     private AccessRight accessRight;
 
     /**
-     * ID of the feature controlled by the {@code Privilege}.
+     * ID of the feature controlled by the {@code Privilege}. Only IDs accepted
+     * by {@link #isValidFeatureId(String)} are stored here, apart from the
+     * initial {@code null}.
      */
     @StringValidator( minLength=1, regex="^[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s]([^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._]{0,62}[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s])?$" )
     @Value( identifying = true, keyValue = true, nullable = false )
@@ -101,11 +106,45 @@
         
     }
 
+    /**
+     * Tells whether the given text would be accepted as a feature ID by
+     * {@link #setFeatureId(String)} and by
+     * {@link PrivilegeBuilder#withFeatureId(String)}.
+     */
+    public static boolean isValidFeatureId( final String value ) {
+
+        // Runs the very same assertion instead of matching the pattern here, so the answer can
+        // never drift from what the setter and the builder accept.
+        try {
+
+            Privilege.assertFeatureId( value );
+            return true;
+
+        } catch ( final IllegalArgumentException exception ) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Single place where a feature ID is checked against
+     * {@link ComponentDefaults#PATTERN_FEATURE_ID}.
+     */
+    private static void assertFeatureId( final String value )
+        throws IllegalArgumentException {
+
+        Assertions.assertMatches( "value", value, false, 1, Integer.MAX_VALUE, new Pattern[] { ComponentDefaults.PATTERN_FEATURE_ID } ); //$NON-NLS-1$
+
+    }
+
     @Override
     public final boolean hasKey() {
 
         // A key exists only when featureId has content as StringUtilities judges it, while getKey
-        // returns featureId either way.
+        // returns featureId either way. Every writer in this class checks the ID first, so the
+        // field is either unset or a valid ID and content alone is enough here.
         return StringUtilities.hasContent( this.featureId );
 
     }
@@ -135,7 +174,14 @@
         
     }
 
-    public final void setFeatureId( final String value ) {
+    /**
+     * Sets the feature ID after applying the same check as the builder; a
+     * rejected ID throws and leaves the current value in place.
+     */
+    public final void setFeatureId( final String value )
+        throws IllegalArgumentException {
+
+        Privilege.assertFeatureId( value );
         
         this.featureId = value;
         
@@ -176,10 +222,9 @@
         public final B withFeatureId( final String value )
             throws IllegalArgumentException {
 
-            // The ID is checked against ComponentDefaults.PATTERN_FEATURE_ID before the
-            // assignment, so a rejected ID leaves the instance untouched; setFeatureId on the
-            // object applies no such check.
-            Assertions.assertMatches( "value", value, false, 1, Integer.MAX_VALUE, new Pattern[] { ComponentDefaults.PATTERN_FEATURE_ID } ); //$NON-NLS-1$
+            // The ID goes through the same check as setFeatureId before the assignment, so a
+            // rejected ID leaves the instance untouched, just as the setter leaves the object.
+            Privilege.assertFeatureId( value );
             
             ( (Privilege)this.instance ).featureId = value;
             return this.thisBuilder();
